When the app rejoins a room on an engine that already exists, the audio profile and scenario the caller asks for are silently dropped. A switch to the high-quality setup (profile 4, scenario 1) only works if the engine was torn down first. Rejoining should apply a different requested audio profile and scenario to the live engine before joining. Repeating the same request should not reconfigure it.

Today `enterChannel` does all engine configuration inside the `mRtcEngine == null` branch. That includes `setAudioProfile(audioProfile, audioScenario)`. When an engine is already present, only `joinChannel` runs, and the profile and scenario arguments are ignored. The comment in `reJoinChannel` admits this: profile 2 and scenario 3 "only take effect when this call has to build a new engine". The same holds for `reJoinHighQualityChannel`, which passes 4 and 1.

So whether a caller gets the quality it asked for depends on whether someone called `resetChannel` or `leaveChannel` beforehand. Callers probably do reset before rejoining in most flows, and then the creation path applies the request. Any path that rejoins on a live engine, though, keeps the old profile with no signal to the caller.

One option is to always call `setAudioProfile` on the existing engine before joining. That is simple, but it reconfigures the audio path on every rejoin, even when nothing changed. I would rather remember what the current engine was configured with and only call the engine when the request differs. Two int fields hold that state, `currentAudioProfile` and `currentAudioScenario`. They are set in the creation path right after the existing `setAudioProfile` call. A new `else if` branch compares against them when the engine already exists.

For the update I follow the rule the mute setters already use: store the new values only when the engine returns 0. A rejected request then leaves the fields describing what the engine really has, and the next identical request tries again. The fields start at -1, but the `else` branch can only run after the creation path has set them. That is because `leaveChannel` and `resetChannel` null the engine, which forces a fresh creation that overwrites both fields. `initRtcEngine` also goes through `enterChannel`, so it is covered too. The comments at the top of `enterChannel` and in `reJoinChannel` become false and need rewording. Nothing public changes signature, and the handler classes that read `needRecord` and `mRtcEngine` are unaffected.

Example: an engine built with profile 2 and scenario 3, then `reJoinHighQualityChannel(roomId, uid, true)` while it still lives. Currently `enterChannel` skips straight to `joinChannel`, and the session stays on 2/3. With the change, 4 != 2, so `setAudioProfile(4, 1)` runs first. If it returns 0, the fields become 4 and 1, and then `joinChannel` runs. A second `reJoinChannel` on the same engine then requests 2/3, which differs again and is applied. Calling `reJoinHighQualityChannel` twice in a row makes no profile call the second time.

A test with a mocked engine should pin down three things. First, `setAudioProfile` is called once with the new values when they differ. Second, it is not called when they match. Third, a non-zero return leaves the stored values untouched, so a retry calls it again.

@@ -54,9 +54,9 @@
 
     @Override
     public void reJoinChannel(long roomId, long uid) {
-        // Profile 2 and scenario 3 only take effect when this call has to build a new engine. The
-        // stored mute flags are applied again after the join because they only act on a live
-        // engine.
+        // Profile 2 and scenario 3 are applied on creation, or on an existing engine when they
+        // differ from what it was last configured with. The stored mute flags are applied again
+        // after the join because they only act on a live engine.
         enterChannel(roomId, (int) uid, 2, 3);
         setRemoteMute(isRemoteMute);
         setMute(isMute);
@@ -80,10 +80,17 @@
         enterChannel(roomId, (int) uid, audioProfile, audioScenario);
     }
 
+    /**
+     * Audio profile and scenario the current engine was last configured with. Set when an engine
+     * is created, and updated when a rejoin on an existing engine asks for different values.
+     */
+    private int currentAudioProfile = -1;
+    private int currentAudioScenario = -1;
+
     @Override
     protected void enterChannel(long roomId, int uid, int audioProfile, int audioScenario) {
-        // All setup below runs only on creation. If an engine already exists, the given profile
-        // and scenario are ignored and only joinChannel runs.
+        // Full setup below runs only on creation. If an engine already exists, only a changed
+        // profile or scenario is applied before joinChannel runs.
         if (mRtcEngine == null) {
             try {
                 eventHandler = new EngineEventHandler(this);
@@ -98,6 +105,8 @@
             mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
 
             mRtcEngine.setAudioProfile(audioProfile, audioScenario);
+            currentAudioProfile = audioProfile;
+            currentAudioScenario = audioScenario;
             // Volume reports arrive every 600 ms with a smoothing factor of 3. Each report becomes
             // a message 1 for RtcEngineHandler.
             mRtcEngine.enableAudioVolumeIndication(600, 3, false);
@@ -111,6 +120,14 @@
             mRtcEngine.setParameters(String.format(Locale.US, "{\"che.audio.enable.androidlowlatencymode,true\"}"));
             mRtcEngine.setLogFile(Environment.getExternalStorageDirectory() + File.separator
                     + BasicConfig.INSTANCE.getAppContext().getPackageName() + "/log/agora-rtc.log");
+        } else if (audioProfile != currentAudioProfile || audioScenario != currentAudioScenario) {
+            // An existing engine keeps its profile unless a different one is requested, as when
+            // reJoinHighQualityChannel follows a normal join. The new values are stored only when
+            // the engine returns 0, the same rule the mute setters use.
+            if (mRtcEngine.setAudioProfile(audioProfile, audioScenario) == 0) {
+                currentAudioProfile = audioProfile;
+                currentAudioScenario = audioScenario;
+            }
         }
         // The call passes no token, uses the room id as the channel name and gives the uid already
         // narrowed to int by the caller.
